The start check always writes its screenshot to target/online-screen.png and nowhere else. The comment admits that the target directory must already exist, so in a clean checkout the run fails with an unclear stream error instead of saving the screen. The test also never checks that the PNG was actually encoded or that the file has any content. Whoever runs it should be able to choose where the screen goes with the `qhtv.screen` system property, either a file or an existing directory. Missing directories should be created, and a broken or empty PNG should fail the test.

Right now the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on `new File("target/online-screen.png")`. It calls `bitmap.compress` and throws the boolean result away. The comment next to it says that the quality of 100 is ignored for PNG, and also that the target directory must already exist, or the stream cannot be opened. That second sentence documents a weakness rather than a rule. When the test runs before anything has created `target`, the constructor throws a FileNotFoundException and the whole start check fails, even though the Online screen itself was reached and printed correctly.

Two more gaps sit in the same few lines. The location is a literal, so keeping screens from several runs side by side, or writing them into a CI artifacts folder, means editing the test. And because the return value of `compress` is ignored, a failed encode would still print "Screen saved:" with the file's path, and the only assertion left, `rows.getChildCount() > 0`, would pass. So the test could report success while the file it names is empty or missing.

I want one small option plus the checks that make it dependable. A system property named `qhtv.screen` picks the output. If it is unset, the output stays `target/online-screen.png`, so the default behaviour and the printed path look the same as today. If the property names an existing directory, the file goes inside it as `online-screen.png`. Otherwise the value is taken as the file path. Before the stream opens, the parent directory is created when it is missing. After writing, the test asserts that `compress` returned true and that the file length is greater than zero.

A system property fits better than the alternatives this code suggests. The test is launched from the build tool, and a `-Dqhtv.screen=...` reaches the JVM without touching the source. The forked test JVM probably receives command-line user properties, but that still has to be checked for the build in use. Adding a Robolectric config value would not be right, because it configures the emulated device rather than the host. Making the test take a parameter does not fit a JUnit entry point at all. I keep the property name and the file name as private constants so the comments and the helper cannot drift apart. A private static helper, `screenFile()`, resolves the path in one place, next to the existing `text` helper.

For the directory step I use the parent of `png.getAbsoluteFile()`. A bare relative name like `shot.png` has a null parent as a plain File, but its absolute form has the working directory as its parent. Since that already exists, nothing is created. `mkdirs()` returns false when another process creates the directory in between, so the assertion accepts `dir.mkdirs() || dir.isDirectory()`. The failure message names the directory, so a permissions problem reads clearly instead of surfacing later as a stream error.

Here are examples. With no property set, both the current lines and the new ones write `target/online-screen.png` and print its absolute path. The only difference is in a clean tree: the current code throws while opening the stream, and the new code creates `target` first and succeeds. With `-Dqhtv.screen=build/shots`, the current code ignores the value. If `build/shots` is an existing directory, the new code writes `build/shots/online-screen.png`. If it does not exist yet, the new code takes `shots` as a file name under `build` and creates `build` if needed. That ambiguity is the edge case worth documenting: a directory must exist to be treated as one. So the helper's Javadoc states it, and a trailing path separator does not change it.

Everything else stays as it is: the order and text of the Title, Tab and Row lines, the half second of extra looper time, the bitmap size taken from the decor view, and the final assertion on the row count. The "Screen saved:" line moves after the new assertions, so it only prints for a file that really holds a PNG. The two comments that describe the output, the one at the top of the file and the class Javadoc, name no path or only the fixed one, so both have to say what the property does. The "must already exist" sentence becomes false and is replaced by a comment about the directories being created.

As for what this test pins down, the new assertions make a silent encoding failure or a zero-length file a test failure rather than a misleading success line. Running it once without the property and once with the property pointing at an existing directory checks both ways the path is resolved. In each case the printed absolute path should name a non-empty PNG of the 360x640 dp screen.

@@ -2,7 +2,8 @@
  * Runs the app's start against the stub server and reports the Online screen it reaches. It uses
  * native graphics and a 360x640 dp screen so that the views have a real size and can be drawn. It
  * waits until the video list has an adapter and at least one row, then prints the title, the tabs
- * and each row. Then it draws the whole window to a PNG file.
+ * and each row. Then it draws the whole window to a PNG file: target/online-screen.png, or the
+ * file or existing directory named by the qhtv.screen system property.
  */
 package co.brasazo.qhtv;
 
@@ -28,12 +29,19 @@
 
 /**
  * The app's start (README): the stub API server, MainActivity through the splash to the Online
- * screen; prints what that screen shows and saves target/online-screen.png.
+ * screen; prints what that screen shows and saves target/online-screen.png, or wherever the
+ * qhtv.screen system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** System property that names the file, or an existing directory, for the screen PNG. */
+    private static final String SCREEN_PROPERTY = "qhtv.screen";
+
+    /** File name of the screen PNG, in target by default or inside a directory from the property. */
+    private static final String SCREEN_NAME = "online-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -64,12 +72,21 @@
         // screen; ARGB_8888 keeps full color for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/online-screen.png");
-        // Quality 100 is ignored for PNG, which is lossless; the target directory must already
-        // exist, or the stream cannot be opened.
+        File png = screenFile();
+        // Missing parent directories are created first, so a clean checkout or a new path from
+        // the property can still be written; another run creating them meanwhile is fine too.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        // Quality 100 is ignored for PNG, which is lossless.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed encode must not pass as a saved screen.
+        assertTrue("PNG encoding failed for " + png, saved);
+        assertTrue("Empty screen file " + png, png.length() > 0);
         System.out.println("Screen saved: " + png.getAbsolutePath());
         assertTrue(rows.getChildCount() > 0);
     }
@@ -82,4 +99,18 @@
         TextView textView = row.findViewById(id);
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "-";
     }
+
+    /**
+     * Returns where the screen PNG goes: target/online-screen.png when the qhtv.screen property is
+     * not set, otherwise its path. A path naming an existing directory gets online-screen.png
+     * inside it; any other path, even one meant as a directory, is used as the file itself.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null) {
+            return new File("target", SCREEN_NAME);
+        }
+        File png = new File(path);
+        return png.isDirectory() ? new File(png, SCREEN_NAME) : png;
+    }
 }
